The introduction screen never shows its loading indicator. Each page start only creates the dialog, each page finish throws it away, and so it is never on screen. When a page fails to load, the user gets a short toast and is left on the WebView's error page with no way to try again except leaving and reopening the screen. The screen should show the loading dialog while a page loads, let the user cancel a slow load, and offer a retry or close choice when a load fails. Loading state must not outlive the screen.

The dialog logic in `onPageStarted` has two branches. When `dialog` is null it constructs a `Dialog` and does nothing else. Only when a dialog already exists does it call `requestWindowFeature`, set the background, set the content view and `show()`. `onPageFinished` dismisses any dialog it finds and sets the field back to null. Page start and page finish always come in pairs, so every page start finds the field null. The second branch, the one that shows the dialog, is never reached in normal use. The loading indicator this screen was built around never appears.

Take the first load of `homeUrl`. Today `onPageStarted` creates a dialog that is never shown. `onPageFinished` finds it, dismisses it (a no-op), nulls it and clears the history once. The user sees a blank WebView until content paints. A link tap later goes through `shouldOverrideUrlLoading` and `loadUrl`, and the same thing happens again with nothing on screen. After the change, the first start creates, configures and shows the dialog. The first finish dismisses it and clears the history. A link tap shows it again until that page finishes.

The branching order is wrong in a second way. `requestWindowFeature` has to run before `setContentView` and only once per dialog. Showing a dialog that was configured on an earlier start is therefore fragile. The fix is to do construction and configuration together, in one place, the moment the dialog is created, and then to show it if it is not already showing. I put that in a private helper for showing the dialog and a matching helper for dismissing it. The same steps are needed from page start, page finish, a load error, a user cancel and the screen going away. Spreading them across those callbacks is how the current mismatch came about.

A single page navigation can fire `onPageStarted` more than once when the server redirects. The old code then configured and showed the dialog left over from the earlier start, since that start had only created it. The new show helper reuses the existing dialog and calls `show()` only when `isShowing()` is false, so a redirect chain keeps one indicator up. The dismiss helper dismisses only a showing dialog and always nulls the field. The next start then builds a clean dialog, which keeps the field comment's promise that a new one is created per load.

While the dialog is up it takes the back key, so `onKeyDown` never sees it. If a page hangs, a visible modal dialog would trap the user. The dialog is therefore cancelable, not cancelled on outside touches, and has a cancel listener. That listener nulls the field and calls `webView.stopLoading()`, so back on a slow page stops the load instead of only hiding the spinner. Once the dialog is gone, back goes to `onKeyDown` again and walks the history or finishes, as before.

For errors, `onReceivedError` currently shows `Toast` with "Error : " plus the description and nothing else. The WebView then shows its own error page. The only way out is the back key or the title bar back button, and neither reloads anything. I replace the toast with an `AlertDialog` built the same way as the one in `onJsAlert`: title "알림", the same "Error : " + description message so the wording stays familiar, a retry button that loads `failingUrl` again, and a close button that calls `finish()`. The dialog stays cancelable, so a user who only wants to read the error page can dismiss it. If `failingUrl` is ever null, retry falls back to `homeUrl`. That is the only page this screen is meant to show.

The error callback also dismisses the loading dialog first. An error is normally followed by a finish for the error page, but dismissing right away avoids a spinner sitting under or over the error dialog for a moment. Two quick failures, for example a redirect that also fails, could stack error dialogs. So I keep the current one in a field and dismiss a showing one before building the next. Retry starts a new load, so `onPageStarted` brings the spinner back, which is exactly the feedback a retry needs.

`Toast` is then no longer used anywhere in the class, so its import goes. `Window`, `ColorDrawable` and `Color` are still needed by the show helper. `Dialog` and `AlertDialog` stay in use.

The history clearing in `onPageFinished` was written as "the first page finish that finds a dialog present". Under the old code that was in practice every first finish, because a dialog object always existed by then. With the new code the dialog may already be gone at the first finish if the user cancelled it or an error dismissed it. Tying the clear to dialog presence would then delay it to some later page and wipe real history the user built up. I decouple it: the first `onPageFinished` clears the history once and lowers `isClearHistory`, whatever the dialog's state. That keeps today's effective behaviour, and I reword the comments on the flag and inside `onPageFinished` to match.

The dialogs need a window token, and WebView callbacks can arrive after the user has left. Pressing the title bar back button while a page is loading is enough. Both show helpers return early when `isFinishing()` is true. I also add an `onDestroy` override that dismisses the loading dialog and any showing error dialog, then stops the WebView load, so no callback fires into a dead activity. I declare it public rather than protected. `onCreate` in this class is public, and the base activity probably declares its lifecycle methods the same way. Widening is always legal, while narrowing to protected could fail to compile there. `super.onDestroy()` runs last, after our own cleanup.

I considered leaving the dialog field alone and only flipping the two branches in `onPageStarted`. That would show the dialog on first use, but it still configures the window inside a per-start branch, recreates dialogs on redirects, leaves a stuck spinner on failures, and does nothing for cancelling or retrying. A retry button inside the page via `loadData` is another option, but the text would then live in HTML strings. That is a poorer fit than the native dialogs this class already uses for script alerts.

Callers are unaffected. The screen is still started from the more-menu screen by class, and a test starts it by class too. `loadWebView(String)` keeps its signature and still sets the clients before the first `loadUrl`. The settings, `shouldOverrideUrlLoading`, the JS alert handling and `onClick` are untouched.

A test should pin down the following. After the first page start the loading dialog is showing, and after the matching finish it is gone. Two starts before one finish leave exactly one showing dialog. Cancelling the dialog stops loading and leaves the field null. An error dismisses the spinner and shows the error dialog with "Error : " and the description. Pressing retry issues a load of the failing URL, and pressing close finishes the activity. Destroying the activity with a dialog up leaves no showing dialog. It should also check that the history is cleared exactly once, on the first finish, even when that first load was cancelled.

@@ -24,7 +24,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -42,15 +41,19 @@
 	 */
 	private String homeUrl = "http://www.company.example/";
 	/**
-	 * True until the first page finish that finds a dialog present; at that point the history is
-	 * cleared once.
+	 * True until the first page finish; at that point the history is cleared once.
 	 */
 	private boolean isClearHistory = true;
 	/**
-	 * Loading dialog; it is set to null after each page finish, so the next page start creates a
-	 * new one.
+	 * Loading dialog; it is created and shown on page start, and dismissed and set to null on page
+	 * finish, on a load error, when the user cancels it and when the screen is destroyed, so the
+	 * next page start creates a new one.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Dialog offering to retry a failed load or close the screen; only one is shown at a time.
+	 */
+	private AlertDialog errorDialog = null;
 	
 	
 	@Override
@@ -115,7 +118,8 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(AppIntroduceActivity.this, "Error : " + description, Toast.LENGTH_SHORT).show();
+				dismissLoadingDialog();
+				showErrorDialog(description, failingUrl);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,30 +130,19 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-				// When no dialog exists, one is only created here; it is configured and shown only
-				// on a page start that finds one already present.
-				if (dialog == null) {
-					dialog = new Dialog(AppIntroduceActivity.this);
-				} else if (dialog != null) {
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.setContentView(R.layout.dialog_loading);
-					dialog.show();
-				}
+				// Redirects start several pages in a row; a dialog already showing is kept.
+				showLoadingDialog();
 
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (dialog != null) { 
-					dialog.dismiss();
-					dialog = null;
-					// Runs once: the flag is cleared, so later page finishes keep their history
-					// for the back key.
-					if (isClearHistory) {
-						isClearHistory = false;
-						view.clearHistory();
-					}
+				dismissLoadingDialog();
+				// Runs once, on the first page finish: the flag is cleared, so later page finishes
+				// keep their history for the back key.
+				if (isClearHistory) {
+					isClearHistory = false;
+					view.clearHistory();
 				}
 			}
 		});
@@ -169,6 +162,70 @@
 		// The settings and clients are set before this call, so they already apply to the first
 		// page.
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Shows the loading dialog, creating and configuring it when none exists. Cancelling it with
+	 * the back key stops the load.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new Dialog(AppIntroduceActivity.this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.setContentView(R.layout.dialog_loading);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface loading) {
+					dialog = null;
+					webView.stopLoading();
+				}
+			});
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the loading dialog if one exists and forgets it.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the page could not be loaded and offers to load it again or to close the
+	 * screen. A newer error replaces the dialog of an older one.
+	 */
+	private void showErrorDialog(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(context).setTitle("알림").setMessage("Error : " + description).setPositiveButton("다시 시도", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface errDialog, int which) {
+				errorDialog = null;
+				webView.loadUrl(failingUrl != null ? failingUrl : homeUrl);
+			}
+		}).setNegativeButton("닫기", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface errDialog, int which) {
+				errorDialog = null;
+				finish();
+			}
+		}).setCancelable(true).create();
+		errorDialog.show();
 	}
 	
 	@Override
@@ -186,6 +243,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// No dialog may outlive the screen, and no page callback may arrive after it is gone.
+		dismissLoadingDialog();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button acts; the right one is invisible.
 		if (v.getId() == R.id.bt_left) {
